The about page hides its build details behind a long press on the version label: the internal version, the SVN revision and the channel tag appear in a small popup. That is the information support staff usually ask for, but the popup only shows it. Tapping a row just closes the popup, so the user has to copy the values out by hand and can easily get them wrong. Tapping a row should put that row's text on the clipboard. A long press on a row should copy all the lines at once. Either way the user should get a short confirmation.

Today queryVersionCode builds a fresh ListView on every long press of viewVersionCodeTV. It binds the view to an ArrayAdapter over choiceItems and shows it in a focusable PopupWindow centred on mainView. The touch interceptor closes the popup on ACTION_OUTSIDE. The only row handler is an OnItemClickListener whose whole body is choicePopupWindow.dismiss(). So tapping a row just closes the popup. The text in the rows cannot be taken anywhere.

The rows hold exactly what someone diagnosing a build wants to know. The first is the internal version from ECPAppConfig.getCurApkVersion(). The second is the SVN revision. The third is the channel tag, which falls back to "GW0261" when the property is absent. Because the popup is display only, the user has to read these strings and retype them. That is the gap I want to close, and it belongs to this page's own job of showing build details.

I want a tap on a row to copy that row's text to the clipboard, confirm it with a short toast, and then close the popup as it does now. I also want a long press on any row to copy all the lines joined by newlines. Someone sending a full report then does not need three taps and three pastes. Both gestures keep closing the popup, so the current habit of tapping to dismiss still works. It only gains a side effect.

For the single row I take the text from parent.getItemAtPosition(position) instead of indexing choiceItems directly. That reads the same String the adapter is showing in that row, so what is copied always matches what was tapped. For all the rows I build the text from choiceItems in list order with a StringBuilder, putting a newline only between entries so the result has no trailing newline. The long click handler returns true. That consumes the gesture, so the row's click listener does not also fire and overwrite the clipboard with a single line. The comment above the listeners now describes both gestures. The class header comment, which says the popup closes on any row tap, also has to mention the copying.

For the clipboard I use android.text.ClipboardManager with setText. Casting the result of context.getSystemService(Context.CLIPBOARD_SERVICE) to that type is safe on every API level. The newer android.content.ClipboardManager extends it, and I do not know this app's minimum SDK. ClipData would be the modern route, but it needs API 11 and more code for plain text. If the service comes back null, the helper returns without a toast instead of crashing. The toast text is in Chinese, like the other user-facing strings in the page. Three imports are needed: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

I considered adding a separate "copy" row or a button to the popup. But that would put a row into choiceItems that is not a build detail. It would also change what a row tap means for that one entry. Using the existing rows and the existing gestures keeps the list exactly as it is and needs no layout changes.

Take an example where the channel property is absent. choiceItems then holds "内部版本号： " plus the apk version, "SVN版本号： " plus the SVN version, and "渠道标识：GW0261". Today, tapping the third row just closes the popup and the clipboard is unchanged. With the new listeners, the same tap puts "渠道标识：GW0261" on the clipboard, shows "已复制到剪贴板" and closes the popup. A long press on any of the three rows puts all three lines on the clipboard, separated by single newlines, and then closes the popup.

One edge case exists outside what I am changing. choiceItems is a field, and init adds to it every time createView runs with initializers equal to 0 and inflates a new view. If that happens twice on the shared instance, the list already shows each line twice. Copy all would then copy the duplicates too, faithfully. Fixing that is a separate concern from copying, so I leave it alone. Copying reflects exactly what the popup displays, which is the honest behaviour.

Nothing that callers rely on changes. getInstence keeps its signature and behaviour, which matters because the more-choice menu obtains the page through it with the activity cast to MainFrontActivity. createView, init, the outside-touch dismissal and the centred placement all stay as they are. The new helpers are private. Tapping a row still closes the popup, so a user who ignores the copying sees no difference except the toast.

A test should open the popup and tap each row. It should check that the clipboard then holds exactly that row's text and that the popup is no longer showing. A second case should long press a row and check that the clipboard holds the three lines in order, joined by single newlines with no trailing newline. It should also check that the click handler did not run afterwards and replace that text with one line. A third case, if the test environment allows it, should make getSystemService return null and check that the popup still closes without an exception.

@@ -2,14 +2,17 @@
  * Shows an about screen through a single shared page instance. createView inflates the layout, and
  * init wires two labels: one opens the disclaimer page, and a long press on the other pops up
  * version and channel details. init builds those detail lines into choiceItems, and
- * queryVersionCode shows them in a centered popup list. The popup closes on an outside touch or
- * any row tap, and dispose clears the shared instance.
+ * queryVersionCode shows them in a centered popup list. Tapping a row copies that line to the
+ * clipboard and a long press on a row copies every line; either closes the popup, as does an
+ * outside touch. dispose clears the shared instance.
  */
 package com.obdenix.android.framework.page.digital;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.external.android.framework.BaseActivity;
 import com.norsavik.external.android.framework.IUIPage;
@@ -162,17 +166,54 @@
 
 		choicePopupWindow.showAtLocation(mainView, Gravity.CENTER, 0,
 				0);
-		// Setting the listener after showing still works, because it is consulted only when a row
-		// is tapped; any row just closes the popup.
+		// Setting the listeners after showing still works, because they are consulted only when a
+		// row is touched. A tap copies that row's line and a long press copies every line; either
+		// way the popup then closes.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				copyToClipboard(String.valueOf(parent.getItemAtPosition(position)));
 				choicePopupWindow.dismiss();
 			}
 		});
-
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyToClipboard(joinChoiceItems());
+				choicePopupWindow.dismiss();
+				// Consuming the long press keeps the row tap from firing after it.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 把版本信息复制到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String joinChoiceItems() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < choiceItems.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(choiceItems.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
